The base screen does not keep its toolbar header and options menu in step. Whenever it reloads the stored user info after an activity result, only the header is updated. When it reloads on building the menu, only the menu is. One can therefore show current settings while the other still shows old ones, although the screen's own description says both reflect current settings. Every reload of user info should reach the header and the menu alike, whichever of them exist at that moment. Building the menu will then also refresh the header. Screens without a menu keep working as before.

The screen loads user info from the local database at three moments: on resume, after an activity result, and while the options menu is being built. Each of the three writes out its own load and then decides for itself who receives the result. Only onResume hands the loaded object to both the menu and the header. onActivityResult passes it to toolbarHeader alone, and onCreateOptionsMenu passes it to activityMenu alone. The comment at the top says the info goes into the header and menu so both reflect current settings, and that holds for just one of the three.

The activity result case is the milder one. Suppose the screen last refreshed with a setting at value A, and the started activity stored value B. Under the present lines, when super.onActivityResult returns, the header has been given B and an already built menu still holds A. The platform normally calls onResume shortly afterwards, which evens things out. Until then a subclass that continues after the super call works with two parts that disagree. UiActivitySearchByContacts does override onActivityResult and call super, so that window is open to real code.

The menu case can last longer. A menu may be built after the screen has resumed, for instance on its first opening or after the platform invalidates it. If the stored value moved from A to B in between without the screen pausing, say because a background request saved newer info, the new menu is given B while the header keeps A. Nothing in onCreateOptionsMenu touches the header, so the mismatch stays until the next resume or activity result. With the new lines the same sequence gives B to both, because building the menu refreshes the header as well.

The cause is that the rule "both get the same values" is written nowhere in the code as a single step. I want one private method, refreshUserInfo, that loads once and pushes the loaded object into whichever of the two exist, and I want all three moments to call it. The body is what onResume already does, with the same checks and the same order, menu first and header second. So onResume itself gives the same result as before, and the other two moments gain the half they were missing.

I could instead add a menu branch to onActivityResult and a header branch to onCreateOptionsMenu. That would close both gaps with fewer moved lines, but it leaves three copies of a rule that has already drifted apart in two of them. Dropping the refresh from onActivityResult and relying on the resume that follows is another option. That would take away something subclasses get today, namely a fresh header as soon as the super call returns, so I rule it out.

Order matters in onCreateOptionsMenu. The field has to hold the new UiMenu before the refresh runs, otherwise the refresh would skip the menu on the first build or feed a replaced one later. The assignment already comes first, so I only put the shared call in the place of the load that follows it. The method still returns true in that branch, and a screen with activityMenuEnabled set to false never reaches it.

The two checks stay, because either part can be absent. activityMenu is null until onCreateOptionsMenu has built it, and it remains null for good on a screen that turns the menu off. I move that explanation to the field, since it describes the field rather than one caller. A screen without a menu therefore sees the same header refresh after an activity result as today. One small difference is that onActivityResult now loads the info even when toolbarHeader is null, where it used to skip the load. onResume already behaves that way, and after a normal onCreate the header is probably always there.

The header will now receive its onResume call at one more moment. It already gets that call from onActivityResult and again from onResume, so repeated calls are nothing new to it. UiActivityHome hides the search button through getToolbarHeader, and an extra refresh should not disturb that any more than the existing call on every resume does. It is still worth checking that the header's onResume does nothing that depends on the activity being fully resumed.

Nothing changes for subclasses at the level of signatures. The new method is private, so it neither joins the interface they override nor clashes with a method of the same name in one of them. The constructor flag, getToolbarHeader and the final onCreateOptionsMenu stay as they are. The opening comment needs a new wording, so that it states the rule the code now follows.

A test should pin the pairing and not the loading. With a menu already built, I would store a changed value, deliver an activity result, and check that header and menu both receive it before onResume runs. A second test would resume the screen, change the stored value, build the menu, and expect the header to have the new value too. A third would use a screen with the menu disabled and confirm that an activity result still refreshes the header without failing.

@@ -1,8 +1,9 @@
 /*
  * Provides a base screen with a toolbar header, an optional options menu and a contents area that
  * subclasses fill through onCreateContents. User info is reloaded from the local database on
- * resume, after an activity result and when the menu is built. It is then pushed into the header
- * and menu so both reflect current settings.
+ * resume, after an activity result and when the menu is built. Every reload goes through
+ * refreshUserInfo, which pushes the same values into the header and the menu, so that neither
+ * shows older settings than the other.
  */
 package com.elmetia.android;
 
@@ -20,6 +21,9 @@
 public abstract class UiActivityGeneric extends UiFrameworkActivity
 {
     private UiToolbarHeader toolbarHeader = null;
+    /**
+     * Null until onCreateOptionsMenu has built it; stays null when activityMenuEnabled is false.
+     */
     private UiMenu activityMenu = null;
     /**
      * Fixed by the subclass constructor; decides whether onCreateOptionsMenu builds a UiMenu.
@@ -37,18 +41,33 @@
         return this.toolbarHeader;
     }
 
+    /**
+     * Loads the user info once and hands it to both the menu and the header, skipping whichever
+     * of them does not exist yet.
+     */
+    private void refreshUserInfo()
+    {
+        ApiRequestUserInfo userSettings = new ApiRequestUserInfo(false);
+        userSettings.databaseLoad(this);
+
+        if(this.activityMenuEnabled && this.activityMenu != null)
+        {
+            this.activityMenu.onResume(userSettings);
+        }
+
+        if(this.toolbarHeader != null)
+        {
+            this.toolbarHeader.onResume(this, userSettings);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the header with freshly loaded user info when control returns from a started
-        // activity.
-        if(this.toolbarHeader != null)
-        {
-            ApiRequestUserInfo userInfo = new ApiRequestUserInfo(false);
-            userInfo.databaseLoad(this);
-            this.toolbarHeader.onResume(this, userInfo);
-        }
+        // The started activity may have changed the user info, and subclasses continue from here
+        // before onResume runs, so the header and the menu are both brought up to date now.
+        this.refreshUserInfo();
     }
 
     @Override
@@ -81,9 +100,9 @@
         {
             super.onCreateOptionsMenu(menu);
             this.activityMenu = new UiMenu(this, menu, this.getClass());
-            ApiRequestUserInfo userSettings = new ApiRequestUserInfo(false);
-            userSettings.databaseLoad(this);
-            this.activityMenu.onResume(userSettings);
+            // The menu may be built long after the last resume, so the header is refreshed along
+            // with it. The field must already hold the new menu here.
+            this.refreshUserInfo();
             // Returning true makes the built menu display.
             return true;
         }
@@ -93,19 +112,6 @@
     protected void onResume()
     {
         super.onResume();
-        ApiRequestUserInfo userSettings = new ApiRequestUserInfo(false);
-        userSettings.databaseLoad(this);
-
-        // activityMenu stays null until onCreateOptionsMenu has run, so this check skips the menu
-        // until then.
-        if(this.activityMenuEnabled && this.activityMenu != null)
-        {
-            this.activityMenu.onResume(userSettings);
-        }
-
-        if(this.toolbarHeader != null)
-        {
-            this.toolbarHeader.onResume(this, userSettings);
-        }
+        this.refreshUserInfo();
     }
 }
